Tidy up how the add-image screen handles its image list. Pictures from the library and photos from the picker each repeat the same step of appending an image and telling the grid about it. The special local path that marks a library picture is typed separately where it is set and where the preview checks it. The loops also look up the same element by index again and again. We want each of these rules stated once, so the two sources and the preview cannot drift apart. Nothing the user sees or submits should change.

Two sources feed the image list on this screen: the picture library result and the photo picker callback. Each one builds an ImageListBean from its own fields, and each then ends with the same pair of statements, an add to imageList followed by notifyItemInserted at imageList.size() - 1. That pair is really one rule, that the adapter must hear about every append at the index where it landed. At present the rule is written out twice, and only the library branch explains it.

The second repetition is less obvious. The library branch stores "-1" as the local path, and the preview loop compares against its own "-1" literal to decide when to use the remote URL instead. The two literals have to agree, yet nothing in the code ties them together. If one were changed alone, a library picture would reach the preview with the marker as its path, and the compiler would have no objection.

The index loops add noise on top of this. The library loop already has the current element in imgListBean, but goes back to selectPhotoList.get(i) for getUser_id and getUid. The preview loop calls imageList.get(i) once for the local path and again for the URL. In none of the three loops is the index used for anything except fetching the element, so enhanced for loops say the same thing with less to check.

I want a small private method that takes a finished ImageListBean, appends it and notifies the adapter, with the note about positions moved onto it. The marker becomes a private constant used by both the library branch and the preview. I considered going further and building the beans in one shared method as well, but the sources differ too much. Library pictures get a URL, a library flag, ids and an uploaded state, while picked photos get a real path, the picker type and a file type. One method for both would need a branch or a long parameter list, which is worse than two plain blocks of setters.

I also considered adding everything first and notifying the adapter once for the whole range. That would shorten the loops too, but it changes which notifications the grid receives, and this work should leave that alone. With one call per image, a grid of 3 images that gains two library pictures gets insertions at positions 3 and 4. It gets them today from the inline pair, and it will get the same two in the same order through the shared method.

The preview can be checked the same way. Take a list whose first image has the local path "/photos/a.jpg" and whose second is a library picture with local path "-1" and some URL. The present loop puts "/photos/a.jpg" first in pathList and the URL second. The new loop reads the same getters on the same beans and compares against a constant holding the same "-1", so both entries and their order are unchanged. An image with a null local path still skips the URL branch, because equals is called on the constant and not on the path.

Enhanced for loops fail if the list being walked is modified along the way, so that needs a look. The preview loop only appends to pathList, never to imageList. The other two walk selectPhotoList and resultList while appending to imageList, which is a separate list in each case. The null check on resultList stays in front of its loop. An empty selection still adds nothing and notifies nothing.

Both new members are private, so nothing changes for other screens. The family survey and family member screens open this one through launch with a type code and an id, and that call is untouched. A test worth having would add library and picked images to a list that already holds some, then pin the notified positions, the field values on each bean, and the order of preview paths for a mixed list.

@@ -130,10 +130,10 @@
                     // Library images store "-1" as their local path, so their remote URL is used
                     // instead. The result holds one path per image in grid order, so position
                     // points at the same image in the preview.
-                    for (int i = 0; i < imageList.size(); i++) {
-                        String path = imageList.get(i).getImageLocalPath();
-                        if ("-1".equals(path)) {
-                            path = imageList.get(i).getImageUrlPathValue();
+                    for (ImageListBean image : imageList) {
+                        String path = image.getImageLocalPath();
+                        if (LIB_IMAGE_LOCAL_PATH.equals(path)) {
+                            path = image.getImageUrlPathValue();
                         }
                         pathList.add(path);
                     }
@@ -183,25 +183,35 @@
         // to its URL.
         if(requestCode==60000&&resultCode==Constants.SELECT_PICTURE_LIB_RESULT_CODE){
             List<PictureLib> selectPhotoList = (List<PictureLib>) data.getSerializableExtra("selectPhotoList");
-            for (int i = 0; i < selectPhotoList.size(); i++) {
-                PictureLib imgListBean = selectPhotoList.get(i);
+            for (PictureLib imgListBean : selectPhotoList) {
                 ImageListBean uploadImage = new ImageListBean();
                 uploadImage.setImageUrlPathValue(imgListBean.getImg_path());
-                uploadImage.setImageLocalPath("-1");
+                uploadImage.setImageLocalPath(LIB_IMAGE_LOCAL_PATH);
                 uploadImage.setIs_lib(1);
                 uploadImage.setOrientation(imgListBean.getOrientation());
                 uploadImage.setUploadSource(imgListBean.getImage_source());
                 uploadImage.setIsUploadSuccess(true);
-                uploadImage.setSource_user_id(selectPhotoList.get(i).getUser_id());
-                uploadImage.setLib_id(selectPhotoList.get(i).getUid());
-                imageList.add(uploadImage);
-                // Notifies one insertion per added item at the new last index; adding to a list of
-                // 3 notifies position 3.
-                mPhotosShowRvAdapter.notifyItemInserted(imageList.size() - 1);
-            }
-        }
-
-    }
+                uploadImage.setSource_user_id(imgListBean.getUser_id());
+                uploadImage.setLib_id(imgListBean.getUid());
+                addImageToGrid(uploadImage);
+            }
+        }
+
+    }
+    /**
+     * Local path given to picture library images; previews show their remote URL instead.
+     */
+    private static final String LIB_IMAGE_LOCAL_PATH = "-1";
+
+    /**
+     * Appends one image to the shared list and notifies one insertion at the new last index;
+     * adding to a list of 3 notifies position 3.
+     */
+    private void addImageToGrid(ImageListBean image) {
+        imageList.add(image);
+        mPhotosShowRvAdapter.notifyItemInserted(imageList.size() - 1);
+    }
+
     @OnClick({R.id.btn_topbar_left,R.id.btn_add_more_image_submit})
     public void onClick(View view) {
         switch (view.getId()){
@@ -245,15 +255,13 @@
             // Each picked photo is appended with its local file path and the picker type as upload
             // source; unlike library images, it is not marked as uploaded.
             if (resultList != null) {
-                for (int i = 0; i < resultList.size(); i++) {
-                    PhotoInfo photoInfo = resultList.get(i);
+                for (PhotoInfo photoInfo : resultList) {
                     ImageListBean uploadImage = new ImageListBean();
                     uploadImage.setOrientation(photoInfo.getOrientation());
                     uploadImage.setImageLocalPath(photoInfo.getPhotoPath());
                     uploadImage.setUploadSource(type);
                     uploadImage.setFileType("member_request_register");
-                    imageList.add(uploadImage);
-                    mPhotosShowRvAdapter.notifyItemInserted(imageList.size() - 1);
+                    addImageToGrid(uploadImage);
                 }
             }
         }
